The flow collectors leave no trace of what they decide. When a stored Boolean is unexpectedly false, a value never reaches the downstream collector, or an emission runs in a surprising context, nothing shows which collector was involved or why.

Please make each emission explain itself in the diagnostic log: the states and outcome behind a stored Boolean, the keys behind a passed or dropped value, and the context used for forwarding. One collector's messages must be distinguishable from another's. This output should be off by default, and what gets stored, forwarded or dropped must stay the same.

Every branch of emit makes a decision and then keeps it to itself. The Boolean branch stores either the predicate's answer or false, the key-comparing branch either emits or does nothing, and the catch-all branch hands the value to withContextUndispatched. Somebody debugging from outside sees only the effect, and in the dropped-value case there is no effect to see at all.

The Boolean branch shows the ambiguity best. If value is false, result becomes false without the predicate being consulted. If value is true and the predicate returns false for the transition's two states, result is again false. Both end in the same write to state.value, so the stored Boolean cannot tell me which path ran. I want one message for the inactive path and another that gives the two states and the answer. To do that I read the current state and the target state into locals, pass those to the predicate and print the same locals. Reading them again for the message could report a state the predicate never received, which would be worse than no message. The reads still happen once each and in the same order.

The key-comparing branch needs three distinct messages. Suppose the keys arriving are 1, 1 and 2, with ordinary equality as the equivalence. Today the first and third values go downstream and the second vanishes silently. With the new lines the stored keys and emissions are identical, but when tracing is enabled the log reads "first key 1, passing value on", then "key 1 equivalent to stored 1, dropping value", then "key changed from 1 to 2, passing value on". The first case gets its own wording because previous is then the NULL marker, and printing that as though it were a real earlier key would mislead. Dropping needs an else arm that does nothing but trace.

In the catch-all branch I trace before the casts and print first as it stands. The branch accepts any kind the earlier branches do not take, so a collector built with a wrong kind lands here and probably fails on a cast. Logging beforehand means the kind and the object standing in for the context are already recorded when that happens. I considered catching and logging exceptions from the downstream emit, but coroutine cancellation also travels as an exception, so that would add noise around a failure that propagates anyway.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. FINE is the right level because emissions can be frequent, and the platform's default configuration does not enable it. The helper is inline and checks the level before building the text, so a disabled logger costs one check per emission and never calls toString on a key or a state.

Several collectors are likely to be active at once, and their messages would interleave. A kind alone does not separate two key-comparing collectors, so the helper prefixes each message with the kind and the identity hash of the collector in hex. Identity hashes are not guaranteed to be unique, but they are good enough for following one collector through a log. Putting the prefix in the helper also keeps the messages in the branches short and the format uniform.

One consequence deserves care: with FINE enabled, the text does call toString on states, keys and the context. If one of those throws, the emission fails, though only while somebody is tracing. I accept that for an opt-in level. I also leave the emitted value itself out of the messages, since the key explains the decision and the value may be large. The class comment should mention the tracing so that people know to look for it.

A test should attach a handler to the class's logger at FINE and pin down the key sequence above, including that the dropped value produces a message and no downstream emit. It should also check that an inactive value and a predicate returning false give different messages while both store false. With the level left at INFO, the handler should receive nothing and the stored and emitted results should match the traced run.

@@ -15,9 +15,26 @@
 import runtime.State
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val collectorLogger: Logger = Logger.getLogger(FlowCollectors::class.java.name)
 
 /**
- * Flow collectors sharing one class; [kind] selects the behaviour of [emit].
+ * Logs what an emission decided, at FINE. The prefix carries the kind and identity of the
+ * collector, so that interleaved collectors can be told apart. [message] is built only when the
+ * level is enabled.
+ */
+private inline fun FlowCollectors.traceEmit(message: () -> String) {
+    if (collectorLogger.isLoggable(Level.FINE)) {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        collectorLogger.fine("[kind $kind @$identity] ${message()}")
+    }
+}
+
+/**
+ * Flow collectors sharing one class; [kind] selects the behaviour of [emit]. Each emission is
+ * traced at FINE on the logger named after this class.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowCollectors(
@@ -51,9 +68,14 @@
                 if (isActive) {
                     val predicate = (third as State<*>).value as Function2<Any?, Any?, Any?>
                     val transition = second as Transition
-                    result = predicate.invoke(transition.currentState(), transition.targetStateHolder.value) as Boolean
+                    // Read once, so the trace shows exactly what the predicate was given.
+                    val currentState = transition.currentState()
+                    val targetState = transition.targetStateHolder.value
+                    result = predicate.invoke(currentState, targetState) as Boolean
+                    traceEmit { "active, predicate for $currentState -> $targetState gave $result" }
                 } else {
                     result = false
+                    traceEmit { "inactive, storing false without asking the predicate" }
                 }
                 state.value = result
             }
@@ -65,14 +87,25 @@
                 // The NULL marker means no key is stored yet, so the first value passes. Later
                 // values pass only when their key is not equivalent to the stored one.
                 if (previous === NULL || !distinctFlow.areEquivalent(previous, key)) {
+                    traceEmit {
+                        if (previous === NULL) {
+                            "first key $key, passing value on"
+                        } else {
+                            "key changed from $previous to $key, passing value on"
+                        }
+                    }
                     previousKey.element = key
                     val downstream = third as FlowCollector<Any?>
                     downstream.emit(value)
+                } else {
+                    traceEmit { "key $key equivalent to stored $previous, dropping value" }
                 }
             }
             else -> {
                 // Runs the stored emit undispatched in the captured context, with the thread
                 // context elements computed in the constructor.
+                // Traced before the casts, so a collector built with a wrong kind still shows up.
+                traceEmit { "forwarding value in context $first" }
                 withContextUndispatched(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
             }
         }
